When a template definition in template.properties is not valid JSON, the class keeps the raw string in place of a definition. Any later lookup of that key then fails with a bare ClassCastException that names neither the key nor the parse problem. This happens in the page title, the template URL and the help id paths. A broken entry should be reported clearly, with the key and the parse error. There should also be a way to ask which entries failed to load, so a deployment can be checked without opening every dialog. The page title should fall back as it does for missing entries.

When the class initialises, it walks every key of the template properties and tries UIDef.parse on the value. On success it puts the parsed UIDef back into the same properties object under the same key. On a JSONException it does nothing at all, and a comment says so: the entry keeps its raw string value. getUIDef then returns templateProperties.get(key) cast to UIDef. For a key whose entry failed to parse, that cast meets a String and throws ClassCastException.

So one malformed line in template.properties surfaces far from its cause. In the one-argument getPageTitle the cast fails before the null check can pick the "***" fallback. In getTemplateURL it fails before the "Can not found path of" message is built. Callers such as BaseUIModel and PropertiesDialog call getUIDef(...).getHelpId() directly, so they hit the same cast failure. The stack trace names a class cast and nothing about which key or what was wrong with the JSON. The parse error itself was swallowed at load time and is gone for good.

Two things follow. The loader has to remember, per key, why parsing failed instead of dropping the exception. Lookups then have to tell three states apart: no entry, a valid definition, and an entry that is present but broken. The properties object cannot do that, because the failed entries are ordinary strings in it, indistinguishable from values nobody tried to parse.

I keep the parsed definitions in a map of their own, uiDefs, and the failures in a second map, invalidDefs. That map holds the JSONException under its key. templateProperties stays the source the loader reads, but it is no longer rewritten in place. This also removes the odd mixed-type content of the properties object, where some values were UIDef and others String. Nothing outside the class can reach templateProperties, since it is private, so no other code relies on those mixed values.

One alternative the code suggests is to keep the single properties object and do an instanceof check in getUIDef. A string value would then mean "malformed". That works for detection, but the parse error is still lost, and a report that only says "malformed" is barely better than the cast failure. Another option is to return null for malformed entries and treat them like missing ones. That hides the problem: the help id callers would fail with a NullPointerException instead, which is no clearer. Throwing on access with the key and the parse message is the honest result.

The new getUIDef first looks in uiDefs and returns the definition if there is one. If not, it looks in invalidDefs. If the key failed to parse, it throws an IllegalStateException whose message names the key and the parser's message, with the original JSONException as the cause. Otherwise it returns null as before, so a missing key behaves exactly as today. getTemplateURL keeps its own null check and its "Can not found path of" message for missing keys. For malformed keys, the clearer exception now comes from getUIDef before that check.

The one-argument getPageTitle is meant to be forgiving; it already substitutes "***" when a class has no definition. I make it read uiDefs directly, so a malformed entry gets the same "***" title as a missing one instead of an exception. Its comment has to change to say that. The NLS-based two-argument getPageTitle does not touch definitions, so it stays as it is.

For the diagnostic side I add getInvalidTemplateKeys, which returns the keys that failed to parse as a sorted list. A startup check or an admin page could print it. getTemplateError returns the parse message for one key, or null when the key is valid or absent. hasUIDef answers whether a valid definition exists without risking the exception, for callers that want to branch rather than fail. The list is a fresh ArrayList, so callers cannot alter the recorded failures through it. Sorting makes the output stable, because HashMap order means nothing.

Concurrency needs little thought here. Both maps are filled in the static initialiser and never written afterwards. Class initialisation guarantees that every thread reading them after the class has loaded sees the finished contents, so plain HashMap is enough and no locking is added to the hot getUIDef path. The getWebOSBase and getUploadFileTypes caching is unrelated and stays untouched.

Take a properties entry with key com.mirevo.web.modules.webreport.client.ui.dialog.FooDialog and the value {"templatePath": , which is truncated JSON. Under the present lines, getUIDef on that key throws ClassCastException because the stored value is that String. getPageTitle on the same key throws the same way. Under the new lines, getUIDef throws IllegalStateException with the message "Invalid template definition of com.mirevo.web.modules.webreport.client.ui.dialog.FooDialog: " followed by the parser's own text. getPageTitle returns the composed form of "***". getInvalidTemplateKeys contains that key.

Now take a key that is not in the file at all, say NoSuchDialog. Today getUIDef returns null, getPageTitle composes "***", and getTemplateURL throws RuntimeException "Can not found path of NoSuchDialog". All three results are the same under the new lines, and getTemplateError returns null for it. A valid entry still yields the same UIDef object, parsed once at class load, as before.

One small edge: a null key. Today it reaches Hashtable.get on the properties object and throws NullPointerException. The HashMap lookups return null for it instead, so getUIDef(null) yields null. No caller passes null, and the key always comes from a class name, so I accept this rather than adding a guard. The header comment also described the old in-place replacement, so I reword it to describe the two maps and the new reporting methods. The comment in the loader about raw string values becomes false and is replaced.

The imports gain Collections, HashMap and Map from java.util. Everything else used is already imported or part of the standard library. The file uses raw collection types throughout, so the new maps and list follow that style with casts on retrieval.

A test should load a template set containing one valid and one malformed entry. It should check that getUIDef returns a UIDef for the valid key and returns null for an absent key. For the malformed key it should throw IllegalStateException whose message contains the key and whose cause is a JSONException. The test should also check that getPageTitle gives the composed "***" for the malformed key, that getInvalidTemplateKeys lists exactly the malformed key, and that hasUIDef is false for both the absent and the malformed key.

@@ -1,7 +1,9 @@
 /*
  * Central lookup for UI template definitions and related resources. When the class loads, it reads
- * template.properties and replaces each value that parses as a UIDef with the parsed object;
- * getUIDef, getTemplateURL and the one-argument getPageTitle then read those definitions.
+ * template.properties and parses each value as a UIDef; values that parse are kept as definitions,
+ * values that do not are remembered together with their parse error. getUIDef, getTemplateURL and
+ * the one-argument getPageTitle then read those definitions, and getInvalidTemplateKeys and
+ * getTemplateError report the entries that could not be parsed.
  * createDialog instantiates a dialog class by its simple name from the dialog package and
  * initialises it with its full class name, which is also its template key. The web root base path
  * and the upload file types are computed once and then cached for the life of the class.
@@ -24,15 +26,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UIContext {
     /** JProperties for templates. */
     private static JProperties templateProperties = Tools.getProperties("template.properties");
 
     private static String webOSPath;
+
+    /** Parsed template definitions, keyed by template key. */
+    private static final Map uiDefs = new HashMap();
+
+    /** Parse errors of template entries that are not valid definitions, keyed by template key. */
+    private static final Map invalidDefs = new HashMap();
 
     static {
         Iterator iter = templateProperties.keySet().iterator();
@@ -40,16 +51,16 @@
             String key = (String) iter.next();
             String value = templateProperties.getProperty(key);
             try {
-                UIDef uiDef = UIDef.parse(value);
-                // Entries whose JSON fails to parse keep their raw string value.
-                templateProperties.put(key, uiDef);
+                uiDefs.put(key, UIDef.parse(value));
             } catch (JSONException e) {
+                // Entries whose JSON fails to parse are kept apart so that lookups can report them.
+                invalidDefs.put(key, e);
             }
         }
     }
     public static String getPageTitle(String clsName) {
-        UIDef uidef = getUIDef(clsName);
-        // Uses "***" as the title when the class has no definition.
+        UIDef uidef = (UIDef) uiDefs.get(clsName);
+        // Uses "***" as the title when the class has no definition or its definition is malformed.
         return TitleHelper.getComposedTitle(uidef!=null? uidef.getPageTitle(): "***");
     }
 
@@ -74,8 +85,47 @@
         return clientContext.getServletContext().getResource(getWebOSBase(clientContext.getWebOSRoot()) + uiDef.getTemplatePath());
     }
 
+    /**
+     * Returns the definition for the key, or null when template.properties has no entry for it.
+     * An entry that exists but is not a valid definition raises an IllegalStateException that
+     * names the key and carries the parse error as its cause.
+     */
     public static UIDef getUIDef(String key) {
-        return (UIDef) templateProperties.get(key);
+        UIDef uiDef = (UIDef) uiDefs.get(key);
+        if (uiDef != null) {
+            return uiDef;
+        }
+        JSONException error = (JSONException) invalidDefs.get(key);
+        if (error != null) {
+            throw new IllegalStateException("Invalid template definition of " + key + ": "
+                    + error.getMessage(), error);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key has a valid definition, without raising for malformed entries.
+     */
+    public static boolean hasUIDef(String key) {
+        return uiDefs.containsKey(key);
+    }
+
+    /**
+     * Returns the template keys whose entries could not be parsed, in ascending order. The list
+     * is a fresh copy and may be changed by the caller.
+     */
+    public static List getInvalidTemplateKeys() {
+        List result = new ArrayList(invalidDefs.keySet());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the parse error message of the key's entry, or null if the entry is valid or absent.
+     */
+    public static String getTemplateError(String key) {
+        JSONException error = (JSONException) invalidDefs.get(key);
+        return error != null ? error.getMessage() : null;
     }
 
     /**
